The selection and binding code in the student grid adapter is harder to follow than its job warrants. `updateViewAsSelected` promises to show whether a card is selected but changes nothing, because the selected state is set elsewhere. The tap handler is rebuilt on every bind and tangled with filling the card, and replacing the students clears a list that is about to be discarded. Please simplify this so each step has one clear home. Tapping, selection, labels and callback order must stay as they are. The only visible difference should be that calling `updateViewAsSelected` directly really applies the selected state.

The selected state of a card is handled in two spots that do not agree on who owns it. `onBindViewHolder` computes `isSelected`, assigns it to `holder.binding.root.isSelected`, and then calls `updateViewAsSelected` with the same value. That function has a comment saying it updates the item view to show selection, yet its body only reads a `context` that it never uses. Anyone who wants to change how a selected card looks would go to `updateViewAsSelected` first, and would find that the real assignment is somewhere else.

The simplest repair is to give the function the job its comment already describes. It assigns `isItemSelected` to the root view, and `onBindViewHolder` just passes it `selectedItems.contains(position)`. The assignment still happens before `holder.bind`, so the order during a bind is the same. I could delete the function and keep the inline assignment instead, but it is public, and removing it could break a caller for no gain. The one consequence is that a direct call now has an effect where it had none, which is what its name and comment lead a caller to expect.

The selection itself is a `MutableList<Int>` on which `toggleSelectItem` first tests `contains` and then either removes or adds. That makes it a set in practice: no position should ever be in it twice, and nothing in the binding or toggling code depends on the order in which positions were selected. The list also makes `selectedItems.remove(pos)` awkward to read, because with a list of integers one has to stop and recall whether the argument is an element or an index. Kotlin treats it as the element here, so the present code is correct, but a set removes the question altogether.

With a set, toggling becomes a single decision, because `add` returns false when the position is already present. Suppose positions 0 and 2 are selected and the user taps position 2. Today `contains(2)` is true, 2 is removed, and only 0 remains. With the set, `add(2)` returns false, so 2 is removed and again only 0 remains. If the user taps position 1 instead, the present code falls through to `else` and adds it, while the set's `add(1)` returns true and nothing more is needed. Both versions end with `notifyItemChanged(pos)`. The header comment speaks of a private list of positions, so that word has to change too.

`bind` mixes two concerns with different lifetimes. Filling in the student's data has to happen on every bind, whereas the click listener never uses the `item` that was bound. It reads `layoutPosition` when the tap arrives and looks the student up in `items`. Since the listener captures nothing specific to one bind, creating a new one each time only adds noise and allocation.

I therefore want to set the listener in an `init` block of the view holder. A recycled card behaves correctly, because the position is still read at tap time. Take a holder first bound at position 0 and later reused at position 5: the present listener, replaced during the second bind, reads 5 and passes `items[5]`. The listener set once at construction also reads 5 and passes `items[5]`. What must not happen is for the listener to capture a position or a student when the holder is created, so the comment beside it should say why the lookup is done late.

Inside the listener I read `layoutPosition` once into a local and use it for both the toggle and the lookup. The present code reads it twice within the same click, with only the toggle in between. `notifyItemChanged` reports a content change and does not move the card, so both reads give the same number. The order has to stay: toggle first, then the callback with the view and the student. The profile fragment registers a callback taking a view and a student, and it keeps receiving exactly those two arguments.

The relationship text is the other piece that clutters `bind`. It is a small mapping from `genderUno` to a label, and it is the only reason `bind` needs a `context`. Moving it into a private function on the holder leaves `bind` as a plain list of assignments. For a student whose `genderUno` equals `GenderType.Female.value`, both versions give the string for `R.string.label_daughter`, and for a value matching neither constant both give an empty string. I pass the whole `Student` so that the `when` compares the same property in the same way as before.

I considered wrapping the assignments in `with(binding)` to drop the repeated prefix. That would put the generated binding's members in scope ahead of the adapter's, so a name such as `viewModel` could silently resolve to something else if the layout ever declares a variable with that name. The explicit prefix is longer but unambiguous, so I leave it alone.

`updateItems` clears the adapter's previous copy and immediately replaces the reference, and it needs a two-line comment to explain why the clearing is harmless. Once the reference is replaced, emptying the old list achieves nothing. A read-only `List<Student>` assigned from `items.toList()` says the same thing with less. The copy itself matters: if a caller passes three students and later removes one from its own list, the adapter must still hold three until the next `updateItems`. `toMutableList` guarantees that today and `toList` does as well.

One existing behaviour deserves care, because it would be easy to tidy it away. Selection belongs to positions, so it survives a replacement of the list, as the comment above `selectedItems` states. If position 1 is selected and a new list arrives, position 1 is still selected afterwards. This may or may not be the ideal experience, but it is documented and it is a separate decision, so `updateItems` must not start touching the selection.

Tests should pin down the outcome on the card rather than the collection type. Two taps on the same card should leave `root.isSelected` false after rebinding, and one tap should leave it true. A holder bound at one position and rebound at another should hand the callback the student at the second position, after the toggle has run. Male, female and unmatched `genderUno` values should each produce their present label. Calling `updateViewAsSelected` with true and then false should change the root view accordingly, since that is the one new effect.

@@ -1,5 +1,5 @@
 /*
- * Shows students in a grid and tracks selected cards as a private list of grid positions. Tapping
+ * Shows students in a grid and tracks selected cards as a private set of grid positions. Tapping
  * a card toggles its position, rebinds that card, and then passes the view and the student at that
  * position to the callback set through setOnItemClickCallback. The image URL and modified-on value
  * come from the view model given by setViewModel, and they stay null if none was set.
@@ -18,7 +18,7 @@
 
 class PersonGridAdapter : RecyclerView.Adapter<PersonGridAdapter.PersonGridViewHolder>() {
 
-    private var items: MutableList<Student> = mutableListOf()
+    private var items: List<Student> = emptyList()
     private var viewModel: StudentProfileViewModel? = null
 
     private var onItemClickCallback: ((View, Student) -> Unit)? = null
@@ -26,15 +26,11 @@
      * Holds adapter positions, not students, so a selection stays on its position when updateItems
      * replaces the list.
      */
-    private var selectedItems: MutableList<Int> = arrayListOf()
+    private val selectedItems: MutableSet<Int> = mutableSetOf()
 
     fun updateItems(items: List<Student>) {
-
-        // This clears only the adapter's own earlier copy, never a list a caller passed before,
-        // because that list was copied with toMutableList.
-        this.items.clear()
-        this.items = items.toMutableList()
-
+        // Copied, so later changes a caller makes to its own list do not reach the adapter.
+        this.items = items.toList()
         notifyDataSetChanged()
     }
 
@@ -57,40 +53,44 @@
     }
 
     override fun onBindViewHolder(holder: PersonGridViewHolder, position: Int) {
-        val isSelected = selectedItems.contains(position)
-        holder.binding.root.isSelected = isSelected
-        updateViewAsSelected(holder, isSelected)
+        updateViewAsSelected(holder, selectedItems.contains(position))
         holder.bind(items[position])
-
     }
 
     inner class PersonGridViewHolder(val binding: RowStudentGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per card. The student is looked up by the card's layoutPosition at the
+            // time of the tap, so the callback gets the student now shown in that cell, even
+            // after the card has been recycled.
+            binding.root.setOnClickListener { view ->
+                val pos = layoutPosition
+                toggleSelectItem(pos)
+                onItemClickCallback?.invoke(view, items[pos])
+            }
+        }
+
         fun bind(item: Student) {
-            val context = binding.root.context
-
             //Get domain data to databinding object
             binding.data = item
             binding.url = viewModel?.getStudentImageUrl(null)
             binding.modifiedOn = viewModel?.getModifiedOnForImage()
             binding.tvName.text = item.studentName
-            // A genderUno equal to the Male value gives the son label, the Female value gives
-            // daughter, and any other value leaves the text empty.
-            binding.tvRelationship.text = when (item.genderUno) {
+            binding.tvRelationship.text = relationshipLabel(item)
+
+            binding.executePendingBindings()
+        }
+
+        // A genderUno equal to the Male value gives the son label, the Female value gives
+        // daughter, and any other value gives an empty text.
+        private fun relationshipLabel(student: Student): String {
+            val context = binding.root.context
+            return when (student.genderUno) {
                 GenderType.Male.value -> context.getString(R.string.label_son)
                 GenderType.Female.value -> context.getString(R.string.label_daughter)
-                else -> {""}
+                else -> ""
             }
-
-            binding.root.setOnClickListener {
-                toggleSelectItem(layoutPosition)
-                // The student is looked up by the card's current layoutPosition, so the callback
-                // gets the student now shown in that cell.
-                onItemClickCallback?.invoke( it, items[layoutPosition])
-
-            }
-
-            binding.executePendingBindings()
         }
     }
 
@@ -100,17 +100,14 @@
 
     //Function to update the item view to show if the item is selected or not
     fun updateViewAsSelected(holder: PersonGridViewHolder, isItemSelected: Boolean) {
-        val context = holder.binding.root.context
-
+        holder.binding.root.isSelected = isItemSelected
     }
 
-
     fun toggleSelectItem(pos: Int) {
-        when {
-            // A second tap on the same position removes it again, so selection flips like a
-            // checkbox.
-            selectedItems.contains(pos) -> selectedItems.remove(pos)
-            else -> selectedItems.add(pos)
+        // add returns false when the position is already selected. A second tap then removes it
+        // again, so selection flips like a checkbox.
+        if (!selectedItems.add(pos)) {
+            selectedItems.remove(pos)
         }
         notifyItemChanged(pos)
     }
